The party identification DTO accepts any id and number that code gives it. A fractional or negative id, or a blank document number, is stored silently and only shows up later as bad data. Code that builds these objects should fail at once, with a message that names the problem.

Today `setId` and `setNumber` just assign their argument. `id` is a `BigDecimal` that acts as an identifier, so a value like 1.5 or -3 makes no sense as an id. Yet it is kept and printed by `toString` as if it were valid. The same goes for a number of "" or "   ". That can never be a real document number, and the comment on the field says it is kept verbatim with no numeric parsing. The fault then shows up far from the code that set the bad value.

I want the setters to reject these values with an `IllegalArgumentException` that states what was wrong and, for the id, the value given. Because the class uses `XmlAccessType.FIELD`, JAXB unmarshalling writes the fields directly and probably never calls these setters. The check therefore hits only code that builds these objects by hand, such as stubs and facades, which is where a clear early failure helps most. I keep null allowed in both setters. The field comment says the getters may return null, and the stub code creates an empty instance and fills it later. Rejecting null would be a different and broader change.

To detect a fractional part I use `value.remainder(BigDecimal.ONE).signum() != 0` rather than a scale check. That way 1.00 is still accepted as a whole number, and it avoids the odd scale results `stripTrailingZeros` gives on older runtimes. For the number, a trimmed-empty check covers both "" and whitespace-only values. Non-blank text is still stored exactly as passed, so the comment on the field stays true. The javadoc of both setters gains a `@throws` note.

Examples: `setId(new BigDecimal("1.5"))` stores 1.5 today. It will throw with "...must be a non-negative whole number, but was 1.5". `setId(BigDecimal.ONE)` and `setNumber("X1234567L")` behave as before, so the existing update test still passes. `setNumber("   ")` is stored today and will throw. A test should pin down a fractional id, a negative id, 1.00 being accepted, null still being accepted, and a blank number.

@@ -60,9 +60,16 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is negative or has a fractional part
 	 */
 	public void setId(BigDecimal value)
 	{
+		if (value != null && (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0))
+		{
+			throw new IllegalArgumentException(
+				"PartyIdentification id must be a non-negative whole number, but was " + value.toPlainString());
+		}
 		this.id = value;
 	}
 
@@ -86,9 +93,16 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is empty or contains only whitespace
 	 */
 	public void setNumber(String value)
 	{
+		if (value != null && value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"PartyIdentification number must not be empty or blank");
+		}
 		this.number = value;
 	}
 
